In the set-price dialog, the price that gets saved is only known once the marked option has been drawn in the list. Until then the price text shows the first price in the list, even when the skill's current price is a different one, and confirming would save no price at all. With a long price list the marked option may never be drawn. From the moment the dialog opens, the price text, the marked option and the price saved on confirm should agree, whatever part of the list is on screen. Choosing another price should work as it does today.

The dialog has three things that ought to say the same thing: the text at the top, the checked radio button, and mPriceStr, which is what the confirm button sends. Today only the radio button is decided directly, from the index worked out in bindView. The other two follow as a side effect of drawing: convert calls getChioceStr when the row at index binds, and the anonymous listener in bindView then assigns mPriceStr and rewrites the text.

That makes a piece of state depend on a view event the dialog does not control. RecyclerView binds a row when its layout manager asks for it, and a row outside the visible area need not be asked for. The list uses a custom flow layout, and whether it lays out every child or only the ones that fit still has to be checked. The dialog should not rest on the answer either way.

A concrete input shows the gap. Take a price_arr of "10", "20", "30", a current price of 30 and a unit of "/h". The present code first writes priceArr.get(0) plus the unit, so the text reads "10/h". The loop then sets index to 2. Nothing assigns mPriceStr, so it stays null until row 2 binds. If row 2 does bind, the text jumps to "30/h" and mPriceStr becomes "30". If it does not, the user reads "10/h" and a confirm carries null.

With the same input the new code gets 2 from findCurrentPriceIndex and immediately calls pickPrice with "30". The text is "30/h" and mPriceStr is "30" before the adapter is even constructed. Row 2 is painted as checked whenever it happens to bind, and if it binds late or never, the value to be saved is already right.

The case with no match is worth following too. With the same list and a current price of 50, index stays 0 in both versions. Today the text is "10/h" from the start, which happens to be correct, but mPriceStr is still null until row 0 binds. Under the new code pickPrice receives "10" at once, so the fallback price is settled in the same way as a matched one.

The smallest repair would be to assign mPriceStr next to the existing setText call and leave the adapter alone. I do not want to stop there, because convert would go on reporting on every bind, and there would be two writers for the same state with different timing. A row that scrolls away and comes back would keep re-announcing a choice nobody just made. The cleaner split is that bindView settles the initial price, a tap settles any later one, and binding only paints.

There is a second reason to take the callback out of convert. Binding normally runs inside the list's layout pass, and the callback sets text on another view at that moment. Asking for a new layout from within a layout is something Android handles poorly, and a text that grows from "10/h" to "100/h" could probably end up measured for the old width. Once the callback comes from a click, that concern goes away.

Both routes therefore go through one small method, pickPrice, which assigns mPriceStr and writes the text in the same place. The listener passed to the adapter shrinks to a call to it. I keep the string concatenation with getPrice_unit exactly as it is, so the text has the same form as before, and the price is still stored without its unit.

The search for the current price moves into findCurrentPriceIndex with its rules untouched. Empty entries are skipped, the last matching position wins, and 0 is returned when nothing matches. An entry that is not a whole number still makes Integer.valueOf throw, just as it does now; deciding what such an entry should mean is a separate question. I leave the comparison reading getPrice from the bean instead of passing the price as a parameter, so the expression stays the one already in use.

On the adapter side, a tap now goes to a select method that takes the position and the price of the tapped row. It moves index, refreshes the rows and then tells the listener. The price can come straight from the item that convert was given, because the click listener is set anew on every bind and so always holds the item currently drawn in that row. For that the item parameter becomes final, in line with how helper is already declared.

Tapping the row that is already selected changes slightly inside the adapter. Today it assigns the same index, rebinds everything and reports the same price again. In the new code select returns early, since the mark, the text and mPriceStr already hold that choice. The user sees no difference, because a RadioButton does not uncheck itself when it is tapped again.

I considered refreshing just the old row and the new row on a change, as the price no longer hangs on a full rebind. I stay with notifyDataSetChanged. The layout manager is a custom one, and I have not checked how it behaves with single-item changes and their animations, while the full refresh is what it copes with today. A price list is probably short, so the saving would be small.

Painting becomes simpler as well. The two branches that set the checked state and the later test of isChecked for the text color all express one fact, whether this row is at index. Computing that once and using it for both means a recycled row still gets both its mark and its color reset on every bind. The adapter's constructor and getPosition keep their signatures; what does change for anyone constructing the adapter is that the listener no longer fires on the first bind. The accept-order settings screen only creates the dialog, sets its success listener and calls setBundler, so it is unaffected.

A test should pin down the state before any layout happens: with "10", "20", "30" and a price of 30, the text and the value sent on confirm are both the 30 entry without a single row being bound. A second case should use a price that is absent from the list and expect the first entry. For the adapter, binding the selected row must not call the listener, tapping another row must call it exactly once with that row's price and move getPosition, and tapping the selected row must leave it silent. When the price list is missing or empty, the guarded block in bindView is skipped as it is now, so that case needs no new handling.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user pick one price for a skill from a flow-laid list of radio
  * buttons and saves it. setBundler stores the skill id and a UserSkillSetInfoBean; bindView finds
- * the preselected position from the bean's current price and builds SetPriceDialogAdapter with
- * that index and the price unit. The adapter tracks a single selected index and reports that row's
- * price string through OnChioceListener each time the row binds, which updates mPriceStr and the
- * price text. On confirm, mPriceStr goes out as the pricelist field, and the listener type from
+ * the preselected position from the bean's current price, takes that entry as the picked price and
+ * builds SetPriceDialogAdapter with the same index and the price unit. The adapter tracks a single
+ * selected index and reports a price string through OnChioceListener only when a tap moves the
+ * selection; binding a row just paints it. The preselection and the taps both go through
+ * pickPrice, which updates mPriceStr and the price text together.
+ * On confirm, mPriceStr goes out as the pricelist field, and the listener type from
  * SetLablesDialog hears of any response whose errno is 0.
  */
 package com.bralefen.yuewan.view.dialog;
@@ -43,8 +45,9 @@
     private SetPriceDialogAdapter mPlaceOrderSingleChioceAdapter;
     private String user_skill_id;
     /**
-     * Price string last reported by the adapter, without the unit; it is what the confirm button
-     * sends.
+     * Price string currently picked, without the unit; it is what the confirm button sends.
+     * Written only by pickPrice, first for the preselected price and then for each new choice, so
+     * it does not depend on which rows of the list have been drawn.
      */
     private String mPriceStr;
     private UserSkillSetInfoBean mUserSkillSetInfoBean;
@@ -79,26 +82,15 @@
         /*设置默认价格*/
         if (mUserSkillSetInfoBean != null && mUserSkillSetInfoBean.getPrice_arr() != null && !mUserSkillSetInfoBean.getPrice_arr().isEmpty()) {
             List<String> priceArr = mUserSkillSetInfoBean.getPrice_arr();
-            // Shows the first price at once; the choice listener overwrites this text when the
-            // selected row binds.
-            mPriceTv.setText(priceArr.get(0) + mUserSkillSetInfoBean.getPrice_unit());
-            int index = 0;
-            /*查询默认的选中*/
-            for (int j = 0; j < priceArr.size(); j++) {
-                String oneStr = priceArr.get(j);
-                // Keeps the last position whose entry, parsed as an integer, equals the bean's
-                // current price; empty entries are skipped and index stays 0 when nothing matches.
-                // For price_arr ["10","20","30"] and price 20, index becomes 1.
-                if (!TextUtils.isEmpty(oneStr) && Integer.valueOf(oneStr).intValue() == mUserSkillSetInfoBean.getPrice()) {
-                    index = j;
-                }
-            }
+            int index = findCurrentPriceIndex(priceArr);
+            // Settles the text and the price to send before any row is drawn; the row at index may
+            // bind late, or not at all while it is off screen.
+            pickPrice(priceArr.get(index));
 
             mPlaceOrderSingleChioceAdapter = new SetPriceDialogAdapter(mUserSkillSetInfoBean.getPrice_unit(), index, new PlaceOrderAdapter.OnChioceListener() {
                 @Override
                 public void getChioceStr(String chioceStr) {
-                    mPriceStr = chioceStr;
-                    mPriceTv.setText(mPriceStr + mUserSkillSetInfoBean.getPrice_unit());
+                    pickPrice(chioceStr);
                 }
             });
             // The items come only from setNewData, since the adapter's constructor takes no data
@@ -110,6 +102,37 @@
     }
 
     /**
+     * 查询默认的选中
+     * <p>
+     * Returns the last position whose entry, parsed as an integer, equals the bean's current
+     * price. Empty entries are skipped, and the result is 0 when nothing matches.
+     * For price_arr ["10","20","30"] and price 20, the result is 1.
+     */
+    private int findCurrentPriceIndex(List<String> priceArr) {
+        int index = 0;
+        for (int j = 0; j < priceArr.size(); j++) {
+            String oneStr = priceArr.get(j);
+            if (!TextUtils.isEmpty(oneStr) && Integer.valueOf(oneStr).intValue() == mUserSkillSetInfoBean.getPrice()) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 选中一个价格
+     * <p>
+     * The only place that changes the picked price, so the text on screen and the value sent on
+     * confirm cannot drift apart.
+     *
+     * @param price entry of price_arr, without the unit
+     */
+    private void pickPrice(String price) {
+        mPriceStr = price;
+        mPriceTv.setText(mPriceStr + mUserSkillSetInfoBean.getPrice_unit());
+    }
+
+    /**
      * 保存技能设置
      */
     private void requestSaveUserSkill(String user_skill_id, String pricelist, String style, String attr, String remark, String labels) {
@@ -160,10 +183,16 @@
         this.mOnSetAcceptyOrderListener = mOnSetAcceptyOrderListener;
     }
 
+    /**
+     * Single-choice price list. The creator passes the position selected at the start and already
+     * knows its price, so the listener hears only of later changes made by a tap. Binding a row
+     * never calls the listener.
+     */
     public class SetPriceDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private List<String> mList;
         /**
          * Position of the single selected row; only the row at this position binds as checked.
+         * After construction it moves only through select.
          */
         private int index = 0;
         private String mUnit;
@@ -180,48 +209,47 @@
             return index;
         }
 
+        /**
+         * Moves the selection to another row and reports its price once. Selecting the row that is
+         * already selected does nothing.
+         *
+         * @param position position of the tapped row
+         * @param price    price string shown in that row, without the unit
+         */
+        private void select(int position, String price) {
+            if (position == index) {
+                return;
+            }
+            index = position;
+            // Rebinds every row, so the old row unchecks and the new one takes the mark.
+            notifyDataSetChanged();
+            if (mOnChioceListener != null) {
+                mOnChioceListener.getChioceStr(price);
+            }
+        }
+
         @Override
-        protected void convert(final BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, final String item) {
             final RadioButton radioButton = helper.getView(R.id.h1);
             radioButton.setText(item + mUnit);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A tap that leaves the button checked moves the selection to this row;
-                    // notifyDataSetChanged then rebinds every row, so the old row unchecks and the
-                    // new one reports its price.
+                    // A tap that leaves the button checked moves the selection to this row. The
+                    // click listener is set on every bind, so item is the price shown here now.
                     if (((RadioButton) v).isChecked()) {
-                        index = helper.getPosition();
-
-                        notifyDataSetChanged();
+                        select(helper.getPosition(), item);
                     }
                 }
             });
 
             //index 当前选中的position
-            if (index == helper.getAdapterPosition()) {
-                //设置选中
-                radioButton.setChecked(true);
-                // Every bind of the selected row reports its price, so mPriceStr and the price
-                // text follow the selection after each rebind.
-                if (mOnChioceListener != null) {
-                    mOnChioceListener.getChioceStr(item);
-                }
-
-            } else {
-                //设置未选中
-
-                radioButton.setChecked(false);
-
-            }
-            // The text color is picked from the checked state set just above, so a recycled row
-            // does not keep the color of its earlier item.
-            if (radioButton.isChecked()) {
-                helper.setTextColor(R.id.h1, mContext.getResources().getColor(R.color.A0));
-            } else {
-                helper.setTextColor(R.id.h1, mContext.getResources().getColor(R.color.r0));
-            }
+            boolean selected = index == helper.getAdapterPosition();
+            // Both the mark and the text color are set on every bind, so a recycled row does not
+            // keep the look of its earlier item.
+            radioButton.setChecked(selected);
+            helper.setTextColor(R.id.h1, mContext.getResources().getColor(selected ? R.color.A0 : R.color.r0));
 
         }
     }
